The paged group list always returns every usable group. A page that wants to let someone find a group by name has to fetch all pages and search them itself, which is slow and awkward for people in many groups.

Let the request carry an optional `keyword`. Only groups whose title contains it should come back, ignoring case and surrounding spaces, and paging should run over that narrowed list. The keyword belongs to the search that started the paging, so a new keyword begins without a uuid. Requests with no keyword, or a blank one, must behave as they do today.

`listGroups` reads three things from the request: `uuid`, `pageIndex` and `pageSize`. When the uuid is empty or has no cached list, it loads the conversations and builds a list from them. The only selection in that loop is whether a conversation is valid, not excluded by `ConversationChecker` and in NORMAL status. The title plays no part, so a page looking for one group has no choice but to pull everything and search on its own side.

The natural place to narrow the list is the loop that already decides which conversations become a `GroupMeta`. A title test next to the three existing conditions means the snapshot holds only matching groups, and whatever cuts pages from it needs no knowledge of the keyword. It also avoids creating an entry and resolving an avatar URL for a group that is going to be dropped.

The other option is to keep the full snapshot and apply the keyword each time a page is cut. That would let one uuid serve several keywords without loading conversations again, but `sendGroupPage` takes only the uuid, the index, the size and the callback, so the keyword would have to travel through every call to it and the filter would run again for every page. The cached list is already described as a filtered snapshot, and I prefer to treat the keyword as one more part of what defines it.

That choice has a consequence worth writing down. If a request carries a uuid that is still cached, the load is skipped and the keyword in that request has no effect, so a search for a different keyword has to start without a uuid. In the other direction, a uuid that misses the cache leads to a rebuild, and the rebuild uses the keyword of the current request. A page should therefore repeat its keyword on later pages, or a rebuild would return the unfiltered list. I put both rules in the comment on `listGroups`, since that is where someone wiring up the page will look.

For matching I want plain containment without regard to case. The keyword is trimmed and lowercased once, when the parameters are read, and each title is lowercased for the comparison. Both use `Locale.ROOT`, because the device language should not change which groups match: under a Turkish default locale a capital I lowers to a dotless letter, and results would differ between phones. Absent, empty and whitespace-only keywords all become the empty string, which matches everything.

Take three usable conversations titled "Project Alpha", "alpha testers" and "Finance", with no uuid, `pageIndex` 0, `pageSize` 10 and `keyword` " Alpha ". At present the keyword is never read and all three enter the snapshot. With the new condition the keyword becomes "alpha", the first two match and "Finance" is left out. The same request without `keyword` still builds a snapshot of three.

A title may be null, since nothing in the loop rules it out. With no keyword such a group has to stay in the list as it does now, so the empty keyword is checked before the title is looked at. With a real keyword a missing title simply does not match, rather than throwing in the middle of building the list. Reading the keyword inside the existing `try` with `getString` adds no new failure for a request that leaves it out, because null is handled straight away.

The handler is registered by two activators through its plain constructor, so both get the option with nothing to change there. Tests should pin down a mixed-case keyword with spaces around it, a blank keyword giving the same groups as none, a null title with and without a keyword, and a keyword that matches nothing. Two more should cover the uuid rules: a cached uuid sent with another keyword keeps its original selection, and an unknown uuid with a keyword builds the narrowed list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -509,12 +510,21 @@
      * all conversations are loaded, filtered and cached first; otherwise the page is cut from the
      * cache directly. A missing pageIndex or pageSize fails when getInteger's result is unboxed,
      * and the catch answers "2".
+     *
+     * An optional keyword narrows the list to groups whose title contains it, ignoring case. It is
+     * applied while the snapshot is built, so it belongs to the uuid: pages cut from a cached list
+     * keep the keyword that list was built with. A search for another keyword starts without a
+     * uuid, and later pages should repeat the keyword so that a rebuild after a cache miss gives
+     * the same selection.
      */
     private void listGroups(JSONObject params, final WebCallback webCallback) {
         try {
             final String uuid = params.getString("uuid");
             final int pageIndex = params.getInteger("pageIndex");
             final int pageSize = params.getInteger("pageSize");
+            // An absent or blank keyword becomes "", which keeps every group.
+            final String rawKeyword = params.getString("keyword");
+            final String keyword = rawKeyword == null ? "" : rawKeyword.trim().toLowerCase(Locale.ROOT);
 
             if (TextUtils.isEmpty(uuid) || !groupCache.containsKey(uuid) || groupCache.get(uuid) == null) {
                 IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
@@ -543,9 +553,13 @@
                         List<GroupMeta> metas = new ArrayList<>();
                         for (Conversation item : conversations) {
                             // Keeps only conversations that are valid, not excluded by
-                            // ConversationChecker and in NORMAL status; a group without an icon
-                            // gets an empty avatar string instead of a resolved URL.
-                            if (item.isValid() && !ConversationChecker.isExcluded(item) && item.status() == Conversation.ConversationStatus.NORMAL) {
+                            // ConversationChecker, in NORMAL status and matching the requested
+                            // keyword; a group without an icon gets an empty avatar string
+                            // instead of a resolved URL.
+                            if (item.isValid()
+                                    && !ConversationChecker.isExcluded(item)
+                                    && item.status() == Conversation.ConversationStatus.NORMAL
+                                    && matchesKeyword(item.title(), keyword)) {
                                 GroupMeta groupMeta = new GroupMeta();
                                 groupMeta.cId = item.conversationId();
                                 groupMeta.groupAvatar = TextUtils.isEmpty(item.groupIcon()) ? ""
@@ -581,6 +595,18 @@
             // 参数异常
             webCallback.onFail("2");
         }
+    }
+
+    /**
+     * Tells whether a group title contains the keyword, which listGroups has already trimmed and
+     * lowercased. An empty keyword matches every group, even one without a title; any other
+     * keyword never matches a missing title.
+     */
+    private static boolean matchesKeyword(String title, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
